The LAN port settings object lets a caller set the logout instruction and the mode, but never says what was set. Code that receives one cannot tell whether it asks for new port numbers or for the normal port to be opened or closed, nor whether a logout is wanted.

Make both settings readable, as the stored value and as a plain yes/no answer, with unrecognised values matching none of the answers. Also let callers ask for one controller's settings by a named controller rather than a bare 0 or 1. Existing callers must keep working unchanged.

The object carries three things: a pair of controller entries in ctl, a logout_instruction and a mode. The controller entries can be fetched through getPortNumCtl. The other two are private ints whose public entry points, setLogoutInstruction and setMode, only assign. Once a value has gone in, a holder of the object has no proper way to get it back out.

That matters because mode changes what the whole object means. The comment on the field says 0 is setting port numbers and 1 is opening or closing the normal port, so the same pair of controller entries is to be understood differently depending on an int the receiver cannot see. The logout instruction has the same problem. The panel that edits the port numbers passes 1 or 0 to setLogoutInstruction, and a bean passes both values through, but a later step that wants to confirm or branch on them would have to carry them separately.

The first need is a pair of plain getters that return exactly what was stored. I want them raw, without any normalising, because the setters accept any int and a getter that silently turned 7 into 0 would hide a caller's mistake. Rejecting bad values in the setters would be the stricter choice, but it would add an exception to calls that succeed today, and nothing here justifies that.

Raw ints alone would push the comparison with 0 and 1 into every reader, so I also want yes/no questions: is a logout instructed, is this a port number request, is this an open/close request. Each compares with the existing named constant. I ask about the two modes separately instead of defining one as the negation of the other, because a negation would sort an unknown mode into one of the two known kinds of request.

Take a fresh object on which setMode(1) and setLogoutInstruction(1) are called. Today mode and logout_instruction both hold 1, and a receiver can learn neither. With the new methods getMode returns 1, isNormalPortOpenCloseSetMode is true, isPortNumSetMode is false and isLogoutInstructed is true. An object on which neither setter has been called holds 0 in both fields, as Java int fields do, so it answers as a port number request with no logout, which matches the field comments.

Now take setMode(7). The field stores 7 today and will go on doing so. getMode returns 7 and both mode questions answer false, so a receiver can notice that the request is neither kind. In the same way, setLogoutInstruction(2) reads back as 2 while isLogoutInstructed answers false. Logging a user out is the more disruptive outcome, so only the documented enabling value should count as asking for it.

The controller side has a smaller awkwardness of the same sort. Which index is which controller exists only as a trailing comment on the ctl field, and callers index the returned array themselves. Public CTL0 and CTL1 give those positions names, and an overload of getPortNumCtl taking a controller number returns a single entry. The version without arguments stays as it is, because existing callers index its result directly and may depend on getting the live array.

The overload hands out the live entry as well, not a copy. Callers already change entries they reach through the array, for example by storing a port number in them, so a copying variant under the same name would be a trap: a change made through one form would stick and through the other would vanish. For an index outside the array I let the normal ArrayIndexOutOfBoundsException happen, which is what indexing the array gives now. The comment says both things.

With names for the two positions, the literal 2 in the field initialiser, the constructor loop and the copy allocation and loop deserves a name too. It is the same fact stated four times. I keep it private as CTL_NUM, since outside code has no need of it, and its value is 2, so the constructor and copy do the same work as before. The array itself can still be replaced wholesale by a caller, so I word the accessor comment in terms of the held array and not a fixed pair.

I leave the field names alone. Private fields that are set and never handed back suggest that something reads them by name, probably the layer that passes the request to the array, and renaming them would be a needless risk. I also expect that the parent class has no methods with the new names and a conflicting return type, but that has to be checked by compiling the module.

A test should pin the defaults on a new object, both documented values of each setting, and an unrecognised value such as 7 for mode and 2 for the logout instruction, where the raw getter returns it and every question says no. It should also assert that getPortNumCtl(CTL0) and getPortNumCtl(CTL1) are the same objects as entries 0 and 1 of the array, and that an index of 2 on a new object throws. Since copy is touched, one check that a copy holds two entries distinct from the originals is worthwhile.

@@ -7,7 +7,12 @@
 
 public class LANPortNumber extends ApiData {
     
-    private     LANPortNumberCtl[]  ctl = new LANPortNumberCtl[2];       // 0:CTL0 1:CTL1
+    // Controller numbers, used as the index into ctl
+    public  static final int CTL0                                   = 0;
+    public  static final int CTL1                                   = 1;
+    private static final int CTL_NUM                                = 2;    // number of controllers
+    
+    private     LANPortNumberCtl[]  ctl = new LANPortNumberCtl[CTL_NUM]; // 0:CTL0 1:CTL1
     
     private     int logout_instruction;     // [0:無効 1:有効]
     private     int mode;                   // [0:port num set 1:normal port open close set]
@@ -21,7 +26,7 @@
     
     public LANPortNumber()
     {
-        for (int i = 0; i < 2; i++)
+        for (int i = 0; i < CTL_NUM; i++)
         {
             ctl[i] = new LANPortNumberCtl();
         }
@@ -35,8 +40,8 @@
     {
         LANPortNumber obj = new LANPortNumber();
         
-        obj.ctl = new LANPortNumberCtl[2];
-        for (int i = 0; i < 2; i++)
+        obj.ctl = new LANPortNumberCtl[CTL_NUM];
+        for (int i = 0; i < CTL_NUM; i++)
         {
             obj.ctl[i]  = this.ctl[i].copy();
         }
@@ -44,6 +49,15 @@
         obj.mode = mode;
         
         return obj;
+    }
+    
+    /**
+     * Returns the settings of one controller, CTL0 or CTL1. This is the live entry, not a copy.
+     * A number outside the held array fails with ArrayIndexOutOfBoundsException.
+     */
+    public LANPortNumberCtl getPortNumCtl(int ctlNo)
+    {
+        return ctl[ctlNo];
     }
     
     public LANPortNumberCtl[] getPortNumCtl()
@@ -60,9 +74,50 @@
         ctl = num;
     }
     
+    /**
+     * Returns the value as it was set, even if it is not one of the LOGOUTINSTRUCTION constants.
+     */
+    public int getLogoutInstruction()
+    {
+        return logout_instruction;
+    }
+    
+    /**
+     * True only for LOGOUTINSTRUCTION_ENABLE. Any other value counts as no instruction.
+     */
+    public boolean isLogoutInstructed()
+    {
+        return logout_instruction == LOGOUTINSTRUCTION_ENABLE;
+    }
+    
     public void setLogoutInstruction(int instruction)
     {
         logout_instruction = instruction;
+    }
+    
+    /**
+     * Returns the value as it was set, even if it is not one of the LAN_PORT constants.
+     */
+    public int getMode()
+    {
+        return mode;
+    }
+    
+    /**
+     * True if this object asks for the port numbers to be set. An unknown mode is neither this
+     * nor a normal port open/close request.
+     */
+    public boolean isPortNumSetMode()
+    {
+        return mode == LAN_PORT_PORT_NUM_SET;
+    }
+    
+    /**
+     * True if this object asks for the normal port to be opened or closed.
+     */
+    public boolean isNormalPortOpenCloseSetMode()
+    {
+        return mode == LAN_PORT_NORMAL_PORT_OPEN_CLOSE_SET;
     }
     
     public void setMode(int mode)
